On any tab other than the dashboard, pressing the system back button closes the whole main screen. That screen is reached from the welcome and PIN screens, so back from the History or Settings tab can drop the user out of the app. People expect back to return to the home tab first, and to leave only from there.

After the activity is recreated, the highlighted item in the bottom navigation should always match the tab that is actually showing. At the moment nothing here ties the highlight to the restored visible tab.

MainActivity keeps three tab fragments inside one container. It never replaces them. It hides and shows them, and activeFragment records which one is on screen. On first launch one transaction adds all three: settings and history are added and hidden, and dashboard is added last and stays visible. After recreation the fragments are looked up by tag, and activeFragment is chosen from their restored hidden state: history if it is not hidden, else settings if it is not hidden, else dashboard. The bottom navigation listener maps nav_home, nav_history and nav_settings to switchFragment. switchFragment hides the current fragment, shows the target and updates activeFragment, and it skips the transaction when the target is already active.

None of these transactions is added to the back stack, and the activity registers no back handling of its own. A back press on the History tab therefore finds nothing to pop and finishes the activity. The program opens MainActivity from PinLockActivity and WelcomeActivity. Those screens probably finish themselves after starting it, so finishing the main activity most likely sends the user to the launcher. Even if they do not, the user lands on a login screen. That is a poor result for someone who only opened History and wants to get back to the overview.

One way to fix this is to use the fragment back stack and call addToBackStack inside switchFragment. That fits a hide/show design badly. Every tab switch would stack another entry, so a user who taps between tabs five times would need five back presses to leave, and each pop would reverse the hide/show. activeFragment would then drift away from what is on screen unless I also listened to back stack changes. The behaviour I want is simpler: one back press from a secondary tab goes to the dashboard, and one from the dashboard leaves. An OnBackPressedCallback registered with the activity's dispatcher does exactly this. It is enabled only while activeFragment is not dashboardFragment, and when it is disabled the dispatcher falls through to the default behaviour, which finishes the activity. AppCompatActivity already extends the component activity that owns getOnBackPressedDispatcher, so this needs only one import.

When the callback fires, it does not call switchFragment directly. It calls bottomNav.setSelectedItemId(R.id.nav_home). That goes through the same listener a tap would use, so the highlight in the bottom bar and the visible fragment change together, and switchFragment stays the single place where activeFragment changes. switchFragment then becomes the natural place to keep the callback's enabled flag in step. Right after activeFragment is assigned, the flag is set to activeFragment != dashboardFragment. The callback is created in onCreate with the same expression as its initial state. On first launch that is false, because activeFragment starts as dashboardFragment. After recreation it reflects whichever tab the restored visibility selected.

The second part is the selection after recreation. BottomNavigationView probably saves and restores its own selected item through view state, but that restoration and the isHidden-based choice of activeFragment are two separate mechanisms. If they ever disagree, the bar highlights one tab while another is shown. Tapping the highlighted item would then only count as a reselect, which this activity ignores. I want the highlight derived from activeFragment itself. A small private helper maps a fragment instance back to its menu id: history to nav_history, settings to nav_settings, anything else to nav_home. In the recreation branch I call bottomNav.setSelectedItemId with that id right after activeFragment is computed. This happens before setOnItemSelectedListener is attached, so it only moves the highlight and does not run a transaction. The fragments are already in their restored visibility, so no transaction is needed.

Ordering inside onCreate matters for one edge case. switchFragment now touches backToDashboardCallback, so the field must not be null when switchFragment runs. switchFragment is only called from the item listener. The one programmatic selection in onCreate happens before the listener exists, and the callback is created right after the listener is registered, still inside onCreate and before any user input can arrive. The callback's own handler calls setSelectedItemId, which reaches switchFragment through the listener. By then the field is assigned. A reselect of the current tab still skips the transaction and leaves the flag untouched, which is correct because the active tab has not changed.

Two examples. In the first, the user is on History and presses back. Today there is no handler and no back stack entry, so the activity finishes. With the change, the callback is enabled because historyFragment is not dashboardFragment. The bar switches to nav_home, switchFragment hides history and shows dashboard, and the callback is disabled. A second back press then finishes the activity as before. In the second, the activity is recreated while Settings is visible. The history fragment is hidden and the settings fragment is not, so activeFragment becomes settingsFragment. The bar is set to nav_settings, and the callback starts enabled, so back returns to the dashboard instead of leaving.

Comments need mending as well. The class header describes only the switching and restoring, so it should also describe the new back behaviour and the selection sync. The comment on activeFragment says that it must name the fragment onCreate leaves unhidden and that switchFragment hides whatever it holds. Now activeFragment also decides whether back goes home, so that comment should say so. The existing Russian comments stay as they are.

A test should pin down three things. First, back on History or Settings shows the dashboard, selects nav_home and keeps the activity alive. Second, back on the dashboard finishes the activity. Third, after recreation with a secondary tab visible, the selected menu item matches that tab and the first back press goes to the dashboard. It is also worth checking that a switch from Settings to History and then back lands on the dashboard, not on Settings, because the tab history is intentionally not a stack.

@@ -3,12 +3,15 @@
  * rather than replacing them, so every tab stays attached. On first launch onCreate adds all
  * three. After recreation it takes the fragments the manager restored by tag and works out which
  * one is visible. The bottom navigation listener sends each menu item to switchFragment, which
- * keeps activeFragment in step with the fragment on screen.
+ * keeps activeFragment in step with the fragment on screen. Back from any tab other than the
+ * dashboard returns to the dashboard first; only back from the dashboard leaves the activity.
+ * After recreation the bottom navigation selection is set to match the restored visible tab.
  */
 package ru.jalvenia.clientbank;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +26,12 @@
     private BottomNavigationView bottomNav;
 
     /**
+     * Enabled only while a tab other than the dashboard is active; it sends back presses to the
+     * dashboard tab instead of letting them finish the activity.
+     */
+    private OnBackPressedCallback backToDashboardCallback;
+
+    /**
      * These instances are used only on first launch; on recreation onCreate swaps in the restored
      * fragments looked up by tag.
      */
@@ -32,7 +41,7 @@
 
     /**
      * Must name the one fragment that onCreate adds or finds without hiding; switchFragment hides
-     * whatever this holds.
+     * whatever this holds, and back returns to the dashboard whenever this is not the dashboard.
      */
     private Fragment activeFragment = dashboardFragment;
 
@@ -61,6 +70,9 @@
             // settings; if neither is visible, dashboard is assumed.
             activeFragment = !historyFragment.isHidden() ? historyFragment
                     : !settingsFragment.isHidden() ? settingsFragment : dashboardFragment;
+            // Keep the bottom navigation highlight on the restored visible tab. The listener is
+            // not attached yet, so this only moves the selection and runs no transaction.
+            bottomNav.setSelectedItemId(menuItemIdFor(activeFragment));
         }
 
         // Логика переключения вкладок
@@ -80,6 +92,16 @@
             // unchanged.
             return false;
         });
+
+        // Back from History or Settings goes to the dashboard through the same listener a tap
+        // would use, so the selection and the visible tab change together.
+        backToDashboardCallback = new OnBackPressedCallback(activeFragment != dashboardFragment) {
+            @Override
+            public void handleOnBackPressed() {
+                bottomNav.setSelectedItemId(R.id.nav_home);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToDashboardCallback);
     }
 
     private void switchFragment(Fragment fragmentToShow) {
@@ -92,6 +114,17 @@
             // Set right after commit() is called, even though commit() runs the transaction later,
             // so the next switch hides this fragment.
             activeFragment = fragmentToShow;
+            // Back leaves the activity only from the dashboard.
+            backToDashboardCallback.setEnabled(activeFragment != dashboardFragment);
         }
     }
+
+    private int menuItemIdFor(Fragment fragment) {
+        if (fragment == historyFragment) {
+            return R.id.nav_history;
+        } else if (fragment == settingsFragment) {
+            return R.id.nav_settings;
+        }
+        return R.id.nav_home;
+    }
 }
